Dying gives no breathing room from the dread. A player who dies in the dark, or during a night shift, can respawn and get a job application or a shovel spawned on them within the first second back, because cooldowns that had already run out are still spent and the night-shift shovel ignores cooldowns entirely. After a death I want a short grace period, 30 seconds once the player has respawned, in which nothing is spawned for them automatically. Other systems should be able to grant or check such a grace period. Manual command spawns stay unaffected.

Right now the director paces everything through `everySecond`, which runs once every 20 ticks per player. After syncing vision, updating employment and, for valid victims, interview progress, it checks a combined `enabled` flag (game rule, difficulty, overworld) and the HIRED effect. If those pass, it subtracts 20 from both cooldowns and goes on to the application roll, the night-shift shovel and the underground shovel roll. Nothing in that path knows anything about death.

That is the gap. The cooldowns are only reset after a spawn attempt or through `onApplicationGone`, and a failed roll deliberately leaves them at or below zero so the roll repeats every second. So a player who dies while the application cooldown sits at, say, -40 respawns with it still at -40. If they come back at night, the very next `everySecond` takes it to -60, and if no application is already tracking them, the random draw is made at once. The night-shift branch is worse: it does not look at either cooldown, only at the quest state, the time, `nightShiftDay` and whether a shovel already exists, so a respawn during a night shift whose shovel failed earlier that day is eligible on the first tick it lines up.

The per-player state survives a death, since `STATES` is keyed by UUID and only `forget` removes entries, which as far as I know of the program happens on disconnect. The respawned player is probably a fresh server player object with the same UUID, so it picks up the same `PlayerState`, cooldowns and all. That is useful here: the state is the natural place to remember that a grace period is running.

I want a grace period that blocks every automatic spawn, not just the two cooldown-driven rolls. One option the code suggests is simply flooring both cooldowns to some value on death, but that would leave the night-shift shovel unguarded, because that branch never reads a cooldown. Another option is to hang the check on the HIRED-style early return, and that fits well: the line `if (!enabled || player.method_6059(ModEffects.HIRED)) return;` already sits before the decrements and before all three spawn paths, and its comment already explains that HIRED freezes the cooldowns. Adding the grace condition to the same line gives exactly the behaviour I want with one small condition, and the comment only needs extending.

The grace length goes into a new `RESPAWN_GRACE_TICKS` constant of 600 ticks. I keep it in this class rather than in the config class, because this change should stay within the director. It is in ticks like the cooldowns, so 600 reads as 30 seconds the same way the initial application cooldown of 600 does.

The counter itself, `graceTicks`, lives in `PlayerState` next to the other pacing fields, with a public `graceTicks()` accessor in the same style as `stillTicks()`, so a status command could show it without touching the field. It counts in `tick`, not in `everySecond`, because `tick` runs every server tick for every online player and already looks at `player.method_5805()` for the stillness anchor. The rule there is: while the player is not alive, hold `graceTicks` at least at `RESPAWN_GRACE_TICKS`; once they are alive and it is above zero, decrement it by one per tick. Holding it full while dead means time spent on the death screen does not eat into the grace, so the 30 seconds start on respawn. This depends on the dead player staying in the server's player list until they respawn, which is probably how the list behaves; if it were not, the grace would never start, so that is something a test should confirm.

I use `Math.max` when holding the value during death instead of plain assignment, so a longer grace granted by some other system is not cut short by dying. The same reasoning shapes the public `grantGrace(player, ticks)` method: it raises the counter to the requested length but never lowers it, and ignores non-positive requests so a caller cannot accidentally end a grace period by passing zero. It goes through `state`, so it creates an entry if needed, which matches how `onDirectAttack` and `onApplicationGone` behave.

For reading the grace period from outside, I add `inGrace(player)`, modelled on `isStill`: it uses `STATES.get` and does not create an entry, so asking about a player without state reports false rather than growing the map. An entity like the job application already asks `isStill` that way, so the same pattern will feel familiar if it ever wants to back off from a player in grace.

Walking through the example: the application cooldown is -40 when the player dies at night in the dark. Today, on respawn, the next `everySecond` decrements it to -60, sees it at or below zero, and rolls `APPLICATION_CHANCE` immediately. With the new lines, `tick` keeps `graceTicks` at 600 while they are dead; after respawn it falls by one per tick, so `everySecond` returns at the HIRED-style check for about 30 seconds, and the cooldown stays at -40 the whole time. The first `everySecond` after `graceTicks` reaches 0 takes it to -60 and rolls as before. A night-shift player follows the same path: during grace the early return skips the night-shift branch, so no shovel and no start message appear, and `nightShiftDay` stays unchanged, so the night shift is still eligible once the grace ends.

What deliberately does not change: vision sync, employment and interview progress run before the gate, so the UNEMPLOYED effect is still applied after respawn and interview progress can still grow during grace if an application is nearby in the dark. The spawn helpers do not consult the grace period, so the manual spawns from the command with `manual` set to true still work at any time, and tests that call `spawnShovel` or `spawnApplication` directly get what they get today. `isStill`, `findApplicationFor`, `findShovelFor` and `repelAround` are untouched.

Edge cases: a player who disconnects while dead loses their state through `forget`, so on rejoin they start fresh with zero grace but with the initial cooldowns of 600 and 1200, which is already a long quiet period. A grace period granted to a player who then dies is kept if it is longer than 600 thanks to the `max`. Because `tick` decrements per tick while `everySecond` runs only every 20, the grace ends between checks and spawning resumes at the player's next staggered second, a delay of at most 19 ticks.

The comments need mending where they become incomplete: the file header says spawning happens when the rule, difficulty and dimension allow and the player lacks HIRED, which now also needs the grace condition; the `PlayerState` doc says cooldowns are subtracted only while spawning is enabled, which now also excludes grace; and the early-return comment should mention that it also keeps the night-shift shovel away. The header's summary of entry points gets `grantGrace` alongside `forget`.

A test should pin down three things: that a player killed and respawned has `graceTicks()` at 600 right after respawn and no automatic application or shovel spawns during the following 600 ticks even with cooldowns at zero; that the cooldown values are unchanged across the grace period; and that `grantGrace` with a smaller value than the current counter leaves it as it is, while `inGrace` on a player with no state returns false without creating one.

@@ -2,10 +2,12 @@
  * Paces per-player dread on the server. tick tracks how long each online player has stayed within
  * 0.2 blocks of an anchor point, and once per second per player, staggered by entity id, runs
  * everySecond. everySecond syncs quest vision, toggles the UNEMPLOYED effect, and advances
- * interview progress. When the game rule, difficulty and dimension allow and the player lacks
- * HIRED, it also counts down cooldowns and spawns an application or a shovel through SpawnFinder.
- * Per-player state lives in the static STATES map keyed by UUID; state creates entries lazily and
- * forget drops them, while onDirectAttack and onApplicationGone reset progress and cooldowns.
+ * interview progress. When the game rule, difficulty and dimension allow, the player lacks HIRED
+ * and no grace period is running, it also counts down cooldowns and spawns an application or a
+ * shovel through SpawnFinder. A player who dies gets a grace period of RESPAWN_GRACE_TICKS once
+ * they are alive again. Per-player state lives in the static STATES map keyed by UUID; state
+ * creates entries lazily and forget drops them, grantGrace starts or extends a grace period, while
+ * onDirectAttack and onApplicationGone reset progress and cooldowns.
  */
 package com.norrodex.jobhuntingdread.world;
 
@@ -43,8 +45,8 @@
 
     /**
      * Cooldowns are in ticks and start at 600 and 1200. everySecond subtracts 20 only while
-     * spawning is enabled, so a new player needs 30 and 60 such seconds before the first
-     * application or shovel roll.
+     * spawning is enabled and no grace period is running, so a new player needs 30 and 60 such
+     * seconds before the first application or shovel roll.
      */
     public static final class PlayerState {
         class_243 anchor;
@@ -71,6 +73,18 @@
         public int stillTicks() {
             return stillTicks;
         }
+
+        /**
+         * Ticks left in the current grace period. While it is above zero, everySecond spawns
+         * nothing for this player and the cooldowns hold still. tick keeps it at least at
+         * RESPAWN_GRACE_TICKS while the player is dead and counts it down by one per tick once
+         * they are alive again.
+         */
+        int graceTicks;
+
+        public int graceTicks() {
+            return graceTicks;
+        }
     }
 
     /**
@@ -79,12 +93,36 @@
      */
     private static final Map<UUID, PlayerState> STATES = new HashMap<>();
 
+    /**
+     * Length in ticks of the grace period that follows a death: 600 ticks, or 30 seconds. The
+     * countdown starts only once the player is alive again.
+     */
+    public static final int RESPAWN_GRACE_TICKS = 600;
+
     public static PlayerState state(class_3222 player) {
         return STATES.computeIfAbsent(player.method_5667(), id -> new PlayerState());
     }
 
     public static void forget(class_3222 player) {
         STATES.remove(player.method_5667());
+    }
+
+    /**
+     * Starts or extends a grace period for this player. A shorter request never cuts a running
+     * grace period short, and a request of zero or less does nothing.
+     */
+    public static void grantGrace(class_3222 player, int ticks) {
+        if (ticks <= 0) return;
+        PlayerState s = state(player);
+        s.graceTicks = Math.max(s.graceTicks, ticks);
+    }
+
+    /**
+     * Like isStill, this does not create an entry, so a player without one reads as not in grace.
+     */
+    public static boolean inGrace(class_3222 player) {
+        PlayerState s = STATES.get(player.method_5667());
+        return s != null && s.graceTicks > 0;
     }
 
     /**
@@ -110,6 +148,15 @@
                 s.stillTicks++;
             }
 
+            // A dead player holds the grace period at least at its full length, so time on the
+            // death screen does not use it up. Max keeps a longer grace from grantGrace intact.
+            // Once alive, the grace counts down by one per tick.
+            if (!player.method_5805()) {
+                s.graceTicks = Math.max(s.graceTicks, RESPAWN_GRACE_TICKS);
+            } else if (s.graceTicks > 0) {
+                s.graceTicks--;
+            }
+
             // Adding the entity id spreads players across ticks. A player with id 7 runs when the
             // tick count plus 7 is a multiple of 20.
             if ((server.method_3780() + player.method_5628()) % 20 != 0) continue;
@@ -132,9 +179,10 @@
         boolean enabled = level.method_8450().method_8355(DreadConfig.RULE_DREAD_SPAWNING)
                 && level.method_8407() != class_1267.field_5801
                 && level.method_27983() == class_1937.field_25179;
-        // A HIRED player returns here, before the decrements, so their cooldowns freeze rather
-        // than run down.
-        if (!enabled || player.method_6059(ModEffects.HIRED)) return;
+        // A HIRED player, or one still inside a grace period, returns here, before the
+        // decrements, so their cooldowns freeze rather than run down. Returning this early also
+        // keeps the night-shift shovel away, since that spawn does not look at the cooldowns.
+        if (!enabled || player.method_6059(ModEffects.HIRED) || s.graceTicks > 0) return;
 
         // Subtracting 20 keeps the cooldowns in ticks, because this runs once every 20 ticks.
         s.applicationCooldown -= 20;
